In the on-theme queue list, a track without artwork can end up showing the cover of another track that used the same row earlier, and an image value of only spaces breaks the list. Tracks without usable artwork should always show the fallback picture.

For a non-empty image value, bindView starts a Picasso load into holder.albumArtView. For a null or empty one it only sets img_no_medium2 on that view. The view belongs to a row the list reuses, and Picasso keeps its request tied to the view until it finishes, is cancelled, or another load targets the same view. The fallback branch does none of these, so a load begun for the previous track can still finish and paint over the fallback.

The branch condition has a second gap. TextUtils.isEmpty only catches null and zero length, so an image value of a single space goes to mPicasso.load, which throws IllegalArgumentException for a path that trims to nothing. That exception escapes bindView. The lock screen list and the now-playing list both build this adapter, so both are exposed.

I decide once, right after reading the column, whether there is artwork, using the trimmed length, and let the branch follow that. In the fallback branch I call cancelRequest on the view before setting the drawable, so nothing pending can replace it. Sending a null path through Picasso with the same placeholder would also cancel, but it would blur a branch that plainly sets the drawable itself. Real URLs are still passed on untrimmed, with the same 150x150 resize and the same placeholder and error image. The comment that speaks only of null or empty values has to change too.

Take a row first bound to "http://host/a.jpg" and rebound to "" before the download ends: today it shows the fallback and then a.jpg, while afterwards it stays on the fallback. With " " today's bind throws; afterwards the row shows the fallback. Tests should rebind one view from a slow URL to an empty value and let the load complete, and should bind null, "" and " " expecting the fallback each time. Cancelling on a view with no pending request is harmless, so a freshly created row needs no special case.

@@ -88,7 +88,9 @@
         if(holder != null) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("music_name"));
 
+            // A value of only spaces counts as no artwork, because Picasso throws on such a path.
             String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+            boolean hasArtwork = imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
 
             holder.titleView.setText(title);
 
@@ -112,16 +114,21 @@
                 holder.nowPlayingAnimView.setVisibility(View.INVISIBLE);
             }
             
-            // A null or empty URL skips Picasso and sets the fallback drawable directly. Loaded
-            // images are resized to 150x150, and the same drawable serves as placeholder and error
-            // image.
-            if (!TextUtils.isEmpty(imageUrl)){
+            // A null, empty or blank URL loads nothing and sets the fallback drawable directly.
+            // Loaded images are resized to 150x150, and the same drawable serves as placeholder
+            // and error image.
+            if (hasArtwork) {
                 mPicasso.load(imageUrl)
                         .error(R.drawable.img_no_medium2)
                         .placeholder(R.drawable.img_no_medium2).noFade()
                         .resize(150, 150)
                         .into(holder.albumArtView);
             } else {
+                // A recycled row may still have a load pending for the track it showed before.
+                // Without the cancel, that image would replace the fallback when it arrives.
+                // A new load into the same view cancels the old one by itself, so only this
+                // branch has to do it.
+                mPicasso.cancelRequest(holder.albumArtView);
                 holder.albumArtView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_no_medium2));
             }
 
